Scrolling the supervised-person list repeats work that never varies. Each time a row is bound, the four fixed captions under the counts are written again, the button gets a freshly allocated click handler, and a temporary object is created just to carry the status text and its code. On a long list this adds avoidable allocation and text updates during a fling. Binding should do only what depends on the person being shown. Rows must look the same as today, and tapping the button must still open the records of the person last bound to that row, with the same extras.

onBindViewHolder is the hot path here, since it runs each time a row is bound to a person during a scroll. Much of what it does now depends on the person: the header data, the status, the four counts. The rest does not. The captions 应完成, 已完成, 本人填报 and 未完成 are literals, yet they are assigned to hint1Tv through hint4Tv on every bind. Assigning text to a TextView is not free even when the string is identical, because the view replaces its text state and may ask for a new layout or redraw.

The second repeated cost is the button. Each bind calls btnTv.setOnClickListener with a lambda that captures item, so each bind allocates a new listener object and drops the previous one. The only thing that differs between those listeners is the item. The third cost is smaller: the status is built as a Pair of a string and an Int, which means an object per bind that is unpacked by the very next statement.

The natural split is between creating a row and binding it. onCreateViewHolder currently returns the holder straight away. I keep the holder in a local value there, write the four captions once, attach one click listener, and then return it. A recycled row keeps its captions because nothing in the bind code touches the hint views any more, and the count setters are called on num1Tv through num4Tv only.

A listener attached once needs some way to learn which person the row shows at the moment of the tap. One option is to ask the adapter for the item at the holder's current position. That is idiomatic, but it changes behaviour in corner cases: a row that is animating out may have no position, and a list changed before the rows are rebound could yield a person other than the one on screen. Today the tap always uses the item captured by the last bind, and I want exactly that.

So binding stores the item in btnTv.tag, and the listener reads it back with a safe cast to SupUserStatModel. Writing a tag is a plain field assignment on the view, far cheaper than allocating and installing a listener. It also retains no more than now: a recycled holder currently keeps its last item alive through the captured lambda, and afterwards it keeps the same item through the tag. The tag has to stay free for this use, which is probably the case for a button inside this row, but the row layout is worth a quick check.

For the launch itself I move the listener body into a private openRecord function that takes the context and the nullable item. The pairs go in the same order under the same keys, and the test for types 4, 5 and 7 is untouched. The context now comes from the onCreateViewHolder parameter where the bind code used the adapter's own context; both should be the context of the hosting list, so the activity starts from the same place. For the status, two direct calls to setStatusTextEK in the branches replace the Pair, with the same text and code in each.

Take a holder that is first bound to person A with isQualified 1 and later recycled for person B with isQualified 0. Under the present lines the two binds perform eight caption assignments, allocate two listeners and build two pairs. Under the new ones, creating the row performs four caption assignments and attaches one listener, and the two binds add only two tag writes. The status calls are identical either way: 未达标 with 2 for A, then 已达标 with 3 for B.

Now tap the button after B is bound, with supType 4, B's completed at 7 and a tabState of 1. Today the captured item is B, so the intent carries B's userName, 7 under KEY_SUPERVISE_NUMBER, then 4, B's taskId, 1 and B's teacherId. With the tag, the listener reads B and builds the same extras. If the bound item is null, the tag is null, the safe cast gives null, and the launch still happens with null values for the fields that come from the item, just as it does now.

The constructor is unaffected, so SuperviseListPersonFragment keeps creating the adapter with mSupType and mTabState as before. One thing still has to be checked: if any code registers a child click listener for this same button through the base adapter, the order of attachment could matter, since ours is no longer reinstalled at bind time. I think that is unlikely given that the adapter handles the tap itself. The file's opening comment says that binding fills every view, which stops being true, so its wording has to follow.

A test should pin down the recycling case above all: bind one holder to A, then to B, tap, and assert that the started intent holds B's teacherId and taskId. It should also assert that the four captions are present after creation and still correct after a second bind, that a null item launches without crashing, and that a supType outside 4, 5 and 7 omits KEY_DEPT_NAME and KEY_SUPERVISE_NUMBER. Checking that the button's listener is the same object across two binds would guard the gain itself.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per supervised person, showing the teacher header, a qualification status, four
  * task counts and a button that opens SuperviseRecordActivity. The adapter keeps no state beyond
- * the two constructor values, which are read only when the button is tapped. Binding fills every
- * view from the nullable item, so a null item leaves the counts to the extension setters.
+ * the two constructor values, which are read only when the button is tapped. The fixed labels and
+ * the button listener are set once, when a row is created. Binding fills the other views from the
+ * nullable item, so a null item leaves the counts to the extension setters.
  */
 package com.ek.teachquality.adapter
 
@@ -35,7 +36,19 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<SupervisePersonItemBinding> {
-        return DataBindingHolder(R.layout.supervise_person_item, parent)
+        val holder = DataBindingHolder<SupervisePersonItemBinding>(R.layout.supervise_person_item, parent)
+        holder.binding.apply {
+            // These labels are the same for every person, so they are not written again on bind.
+            statisticsLayout.hint1Tv.text = "应完成"
+            statisticsLayout.hint2Tv.text = "已完成"
+            statisticsLayout.hint3Tv.text = "本人填报"
+            statisticsLayout.hint4Tv.text = "未完成"
+            // One listener serves every bind of this row; the bound item is kept in the tag.
+            btnTv.setOnClickListener {
+                openRecord(context, it.tag as? SupUserStatModel)
+            }
+        }
+        return holder
     }
     
     override fun onBindViewHolder(
@@ -49,45 +62,42 @@
             // space is always present, so this argument is never empty.
             headerView.mSchoolTV.setTextGoneEK("${item?.superviseType} ")
             //未达标
-            val status = if (item?.isQualified == 1) {
-                Pair("未达标", 2)
+            if (item?.isQualified == 1) {
+                headerView.mStatusTV.setStatusTextEK("未达标", 2)
             } else {
-                Pair("已达标", 3)
+                headerView.mStatusTV.setStatusTextEK("已达标", 3)
             }
-            headerView.mStatusTV.setStatusTextEK(status.first, status.second)
             //应完成数
             statisticsLayout.num1Tv.setTextInvisibleEK(item?.shouldComplete)
-            statisticsLayout.hint1Tv.text = "应完成"
             //已完成数
             statisticsLayout.num2Tv.setTextInvisibleEK(item?.completed)
-            statisticsLayout.hint2Tv.text = "已完成"
             //本人填报数
             statisticsLayout.num3Tv.setTextInvisibleEK(item?.selfFilledCount)
-            statisticsLayout.hint3Tv.text = "本人填报"
             //未完成数
             statisticsLayout.num4Tv.setTextInvisibleEK(item?.uncompleted)
-            statisticsLayout.hint4Tv.text = "未完成"
             
-            // The listener captures the item from this bind, so a recycled holder launches with
-            // whichever item was bound last.
-            btnTv.setOnClickListener {
-                val pairs = arrayListOf<Pair<String, Any?>>()
-                // Only task types 4, 5 and 7 pass the user name and completed count; other types
-                // send just the four shared keys below.
-                if (supType == 4 || supType == 5 || supType == 7) {
-                    pairs.add(Pair("KEY_DEPT_NAME", item?.userName))
-                    pairs.add(Pair("KEY_SUPERVISE_NUMBER", item?.completed))
-                }
-                pairs.add(Pair("SUPERVISE_KEY_TASK_TYPE", supType))
-                pairs.add(Pair("SUPERVISE_KEY_TASK_ID", item?.taskId))
-                pairs.add(Pair("SUPERVISE_KEY_TAB_STATE", tabState))
-                pairs.add(Pair("KEY_TEACHER_ID", item?.teacherId))
-                val intent = Intent(context, SuperviseRecordActivity::class.java)
-                // The list is spread into vararg pairs, so every key added above becomes one
-                // bundle entry.
-                intent.putExtras(bundleOf(*pairs.toTypedArray()))
-                context.startActivity(intent)
-            }
+            // The click listener reads this tag, so a recycled holder launches with whichever
+            // item was bound last.
+            btnTv.tag = item
         }
     }
+    
+    private fun openRecord(context: Context, item: SupUserStatModel?) {
+        val pairs = arrayListOf<Pair<String, Any?>>()
+        // Only task types 4, 5 and 7 pass the user name and completed count; other types
+        // send just the four shared keys below.
+        if (supType == 4 || supType == 5 || supType == 7) {
+            pairs.add(Pair("KEY_DEPT_NAME", item?.userName))
+            pairs.add(Pair("KEY_SUPERVISE_NUMBER", item?.completed))
+        }
+        pairs.add(Pair("SUPERVISE_KEY_TASK_TYPE", supType))
+        pairs.add(Pair("SUPERVISE_KEY_TASK_ID", item?.taskId))
+        pairs.add(Pair("SUPERVISE_KEY_TAB_STATE", tabState))
+        pairs.add(Pair("KEY_TEACHER_ID", item?.teacherId))
+        val intent = Intent(context, SuperviseRecordActivity::class.java)
+        // The list is spread into vararg pairs, so every key added above becomes one
+        // bundle entry.
+        intent.putExtras(bundleOf(*pairs.toTypedArray()))
+        context.startActivity(intent)
+    }
 }
